The country picker takes its initial selection at face value. If the set handed in names countries that are not in the list, those entries are still reported as selected through the selection flow, even though no row shows them and the user cannot uncheck them. In single-select mode a set with several countries leaves several rows checked at once until the first click. The initial selection should be reduced to countries that actually appear in the list, and to at most one in single-select mode, so the rows and the reported state agree from the start.

The constructor copies `selected` straight into three places: `preselected` (only in multi-select mode), `selectedItems`, and the initial value of `_selectionState`, which `selectionFlow` aliases. Nothing checks that set against the list it is meant to describe. Two mismatches get through. The set can contain countries that are not in `items`. The set can also hold more than one country when `multiSelect` is false.

Take the first mismatch. `sortSelectedFirst` only moves list entries that `preselected` contains, so a stray entry is never placed anywhere. It simply never becomes a row. But it stays in `selectedItems` and in the state flow. The dialog collects `selectionFlow` into its own selected state, so the caller gets that country back as chosen. The user never saw it and has no row to uncheck it. The click handler builds its next set from `adapter.selectedItems` by adding or removing the clicked item, so in multi-select mode the phantom entry stays in every later selection too.

Now the second mismatch. In single-select mode `preselected` is the empty set, but `selectedItems` is still the full incoming set. `onBindViewHolder` checks each row with `selectedItems.contains(countryItem)`, so every country in that set is drawn checked. The click handler only restores the one-item rule on the first click, when it replaces the selection with `setOf(item)`. Until then the dialog shows, and reports, a state that single-select mode is not supposed to allow.

A concrete case for single-select: the sorted list is [A, B, C] and `selected` is {B, A}. Today rows A and B both bind as checked, and the flow's first value is {B, A}. A multi-select case: `selected` is {C, X}, where X is not in the list. Today `preselected` is {C, X}, C moves to the front, X appears nowhere, and the flow still starts at {C, X}.

The fix belongs where the selection first enters the adapter, in the constructor. I want one normalized set computed once and used for all three fields. Then `preselected`, `selectedItems` and `_selectionState` start out agreeing with each other and with the list. I will put the logic in a static helper next to `compareByName`, taking the list, the incoming set and the mode. It depends on nothing but its arguments, so it can be tested without creating an adapter or a RecyclerView.

The helper walks the list and collects each entry that the incoming set contains. It does not walk the set and look each entry up in the list. Walking the list does two jobs at once. Anything absent from the list is dropped for free. The kept entries also come out in list order, which after the optional name sort is the order the user sees. In single-select mode the loop stops at the first match. "At most one" then has a clear meaning: the first selected country as displayed, rather than whichever one the set's iteration order happened to produce. The result goes into a `LinkedHashSet` so it keeps that order. If the list repeats an item, the set keeps only one copy.

I also considered fixing the single-select problem only in `onBindViewHolder`, by checking a row only when it is the first selected one. That would leave `selectedItems` and the flow still reporting several countries. It would also mean searching the list on every bind. Fixing the data once in the constructor keeps the bind a plain `contains` call, as it is today.

A few edge cases. A null or empty `selected`, or an empty list, gives the empty set from `SetsKt.emptySet()`, which the file already uses for `preselected`. The same applies when nothing survives the walk. Null entries in the list are skipped before the `contains` call, so a null in the list can never match. The returned non-empty set is wrapped with `Collections.unmodifiableSet`. The adapter hands this object both to `selectedItems` and to the state flow, and nothing should mutate it in place. The click handler already builds new sets with `-` and `+` instead of mutating, so the wrapper does not get in its way.

Membership still relies on `CountryItem` equality, exactly as `onBindViewHolder` and `sortSelectedFirst` already do. If items compare by value, a selected item that equals a list entry is kept even when it is a different instance.

After the change, the single-select example gives {A}. Only row A binds as checked, and the flow starts at {A}. `preselected` stays empty, so `sortSelectedFirst` still returns the list object unchanged. The multi-select example gives {C}. `preselected` is {C}, the submitted list starts with C, and the flow starts at {C}. Any later filter pass through `sortSelectedFirst` sees the same reduced `preselected`, because it is the same final field.

Several comments have to change with this, because they describe the old behaviour. The class header says the initial selection is exposed through the flow; it should say the selection is reduced first. The comment on `selectionFlow` says both flows start with the set passed to the constructor, and the one on `selectedItems` says it starts as the constructor's selected set. Both become false and must describe the reduced set instead. The comment on `preselected` still holds, and the single-select comment in the constructor stays true because that set is still empty in that mode.

Callers will notice this. The first value emitted by `selectionFlow`, and the value of `selectedItems`, can now be smaller than the set that was passed in, and it follows list order rather than the caller's set order. I think that is the behaviour that was wanted all along. The constructor signature does not change, and neither do the public fields. `sortSelectedFirst`, the filter path and the view-holder creation are untouched.

A test for the helper should cover these cases. Single-select with two matching items keeps only the first in list order. Multi-select drops an item not in the list and keeps the rest in list order. A null set and an empty list both give an empty set. A list containing null does not throw. At the adapter level, a test should check that `selectedItems` and the initial value of `selectionFlow` are the same reduced set, and that in multi-select mode the submitted list leads with exactly those items.

@@ -3,7 +3,8 @@
  * CountryItemDiffCallback. The constructor may sort items by locale-aware name, then in
  * multi-select mode moves the selected items to the front, and submits the result. At bind time
  * each row's checked flag comes from selectedItems. Every view holder gets a click handler built
- * with this adapter. The initial selection is also exposed through a MutableStateFlow.
+ * with this adapter. The initial selection is first reduced to the items present in the list (and
+ * to at most one item in single-select mode), then exposed through a MutableStateFlow.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -29,7 +30,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
     public final Collator collator;
     public final MutableStateFlow _selectionState;
     /**
-     * The same object as _selectionState; both start with the set passed to the constructor.
+     * The same object as _selectionState; both start with the constructor's selection after it has
+     * been reduced to the items present in the list.
      */
     public final MutableStateFlow selectionFlow;
     /**
@@ -60,7 +64,8 @@
     public final Set preselected;
     /**
      * Decides the checked flag passed to each row in onBindViewHolder; it starts as the
-     * constructor's selected set.
+     * constructor's selection after it has been reduced to the items present in the list, with at
+     * most one item in single-select mode.
      */
     public Set selectedItems;
 
@@ -73,17 +78,48 @@
         // Without sorting, the caller's list is used as given.
         List sortedWith = sortByName ? CollectionsKt.sortedWith(items, byName) : items;
         this.items = sortedWith;
+        // The caller's set may name countries that are not in the list, or several countries when
+        // only one may be chosen; it is reduced to what the rows can actually show.
+        Set initialSelection = normalizeSelection(sortedWith, selected, multiSelect);
         // In single-select mode this set is empty, so sortSelectedFirst returns the list unchanged
         // and selected items keep their place.
-        this.preselected = multiSelect ? selected : SetsKt.emptySet();
-        this.selectedItems = selected;
-        this._selectionState = StateFlowKt.MutableStateFlow(selected);
+        this.preselected = multiSelect ? initialSelection : SetsKt.emptySet();
+        this.selectedItems = initialSelection;
+        this._selectionState = StateFlowKt.MutableStateFlow(initialSelection);
         this.selectionFlow = this._selectionState;
         submitList(sortSelectedFirst(sortedWith));
     }
 
     public static final int compareByName(CountryPickerAdapter adapter, CountryItem first, CountryItem second) {
         return adapter.collator.compare(first.name, second.name);
+    }
+
+    /**
+     * Reduces a requested selection to what the adapter can display. Entries that are not present
+     * in the list are dropped, since no row could show them as checked or let the user clear them.
+     * In single-select mode at most one entry is kept: the first selected one in list order. The
+     * result follows list order, contains no duplicates and is empty when nothing usable remains,
+     * including when selected is null or the list is empty.
+     */
+    public static final Set normalizeSelection(List list, Set selected, boolean multiSelect) {
+        if (selected == null || selected.isEmpty() || list.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object obj : list) {
+            // A null entry in the list can never be a valid selection.
+            if (obj == null || !selected.contains((CountryItem) obj)) {
+                continue;
+            }
+            kept.add(obj);
+            if (!multiSelect) {
+                break;
+            }
+        }
+        if (kept.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        return Collections.unmodifiableSet(kept);
     }
 
     /**
